On a schedule row, the approved time and the agree/reject state can contradict each other. Picking a time on a rejected row leaves it rejected with minutes granted, and picking 00:00 on a passed row leaves it passed with nothing granted. The host is not told about a picked time, and a shortened grant looks the same as a full one.

Picking a time should settle the decision too: above zero agrees, and zero rejects unless nothing was applied for. The host should be notified as for agree and reject, and a partial grant should read "部分通过".

A schedule row carries two values that together form the approver's decision: `isAgree` and `approveMinute`. The agree and reject listeners write both, so after either tap the two values match. The time picker writes only `approveMinute` and leaves `isAgree` as it was. That one-sided write is the cause of the contradiction.

Take a row with `applyMinute` 180 that has just been rejected, so `isAgree` is false and `approveMinute` is 0. The approver opens the picker and chooses 01:00. With the present lines `approveMinute` becomes 60, but `isAgree` is still false, so the tag still reads "拒绝". The item now says that the request is refused and that an hour of it is granted. Whatever is later done with the item has to guess which of the two values counts.

The opposite case is just as awkward. On a passed row with the same 180 applied minutes, choosing 00:00 stores 0 and leaves `isAgree` alone. The tag goes on saying "通过" for a request that gets no time at all. The reject listener expresses the same intent as false with 0, so one meaning has two different representations, depending on which control the approver used.

The second gap is the notification. Agree and reject both finish with `callBack.onChange()`, while the picker listener ends at `notifyItemChanged`. `OverAddTimeApprovalActivity` builds this adapter with its own `CallBack` object, so it hears about the buttons and misses a picked time. If it derives a total or a button state from the items, which is probable, that value goes stale after a pick. I still have to check what its `onChange` does, mainly that it tolerates being called once more per confirmed selection.

The third gap is the tag itself. The passed branch always writes "通过", whether the row grants all 180 minutes or only 60. Someone who scans the list before submitting cannot tell a shortened grant from a full one by its state. Once the picker is a proper way to decide, a partial grant is a normal outcome and deserves its own label.

I want a single place that writes a decision. `applyDecision` takes the agreed flag and the minutes, stores both, redraws the row and tells the host. Agree passes true with `applyMinute`, reject passes false with 0, and the picker passes what it derives from the chosen time. I could instead add the missing assignment and the `onChange` call to the picker listener, but that would leave three copies of the same sequence, and the picker has already shown how one copy falls behind the others.

The picker setup moves into `showApproveTimePicker`. Its listener now carries a rule as well as a conversion, and inside the click lambda it would be nested deeply in the middle of the row binding. The range still runs from zero to the applied minutes, the initial value is still the approved minutes read in GMT, and the conversion back to minutes is the same arithmetic. The bare `minCal.timeZone` read has no purpose, so I do not carry it over.

The conversion deserves a check with real numbers, because the decision now depends on its result. In a zone eight hours ahead of GMT, 01:00 on the first day of the epoch is -25,200,000 ms. Adding the zone offset of 28,800,000 ms gives 3,600,000 ms, and dividing by 60 and then by 1000 gives 60. For 00:00 the shifted value is 0, so the result is 0 minutes and the comparison with zero is reliable.

With the new lines the first example ends with `isAgree` true and `approveMinute` 60. The tag reads "部分通过", the reject button is offered again, and the host is told. The second example ends with false and 0, which is exactly what the reject button stores, and the row shows "拒绝" with the agree button. Choosing 03:00 on a request for 180 minutes stores true and 180, and the tag reads "通过".

One edge case needs care. If `applyMinute` is 0, the picker range allows only zero, and zero is then the whole of what was applied for. Treating it as a refusal would reject a row merely because the approver confirmed the only value on offer. For such a row I keep the decision it already shows: an explicit false stays false, and anything else counts as agreed. That matches the status check, where only an explicit false means rejected.

A null `isAgree` is affected as well. Today picking a time on such a row leaves it null, and the row is displayed as passed. From now on a picked time always writes true or false. I think this is right, because a confirmed time is a deliberate choice, and a value above zero stores the state that the row already displays.

For the label I test whether `approveMinute` lies in `1 until applyMinute`. With 180 applied, 1 to 179 count as partial, while 180 does not. I leave 0 out on purpose: an item that arrives agreed or undecided with 0 approved minutes keeps the "通过" it gets today, because calling it partly granted would be wrong. The partial label keeps the blue background, since the row is still an approval. It is longer than the other two texts, so the width of `tv_status_tag` in the layout should be checked.

The buttons themselves keep their meaning. Agree still grants the full applied time and replaces a smaller picked value, and reject still sets 0. I considered restoring the earlier picked value when a rejected row is agreed again, but that would change what the agree button promises, and the picker already gives a direct route to a partial grant. The order also stays the same, with the row redraw first and `onChange` after it, so the host finds the item already updated.

Tests should pin down the pair of values after each action on a request for 180 minutes: 60 picked on a rejected row gives true and 60, 0 picked on a passed row gives false and 0, and 180 gives true and 180. Each confirmed pick should call `onChange` exactly once. Two more cases cover an `applyMinute` of 0, where confirming zero keeps a passed row passed and a rejected row rejected. For the tag, 179 and 180 approved minutes mark the boundary between "部分通过" and "通过". The comments that describe the picker as a redraw only, and the callback as serving only agree and reject, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders an overtime-approval list with three row kinds: a schedule row, a remark row and an
  * attachment row, chosen by each item's itemType. On a schedule row the approver can change the
  * approved minutes with an hour-minute time picker, or switch between agree and reject. Each of
- * these actions writes into item.data directly and then redraws only that row. The agree and
- * reject taps also call CallBack.onChange so the host can react, while a picker selection only
- * redraws the row.
+ * these actions is a complete decision: it writes both the agree flag and the approved minutes
+ * into item.data, redraws only that row and calls CallBack.onChange so the host can react. A
+ * picked time above zero agrees and a picked zero rejects; a grant below the applied time is
+ * shown as partly passed.
  */
 package com.syderen.attendance.activity.adapter
 
@@ -67,44 +68,13 @@
                         if (ViewUtils.isFastClick()) {
                             return@setOnClickListener
                         }
-                        val applyMinute = item.data.applyMinute
-                        val approveMinute = item.data.approveMinute
-                        val approveCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                        // The approved minutes become millis in GMT, so the hour and minute fields
-                        // read them back unchanged: 90 minutes gives 5,400,000 ms, which shows as
-                        // 01:30.
-                        approveCal.timeInMillis = (approveMinute * 60 * 1000).toLong()
-                        val minCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                        minCal.timeZone
-                        minCal.timeInMillis = 0 * 60 * 1000
-                        val maxCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
-                        // The picker range runs from 00:00 up to the applied minutes, e.g. 180
-                        // gives an upper limit of 03:00, so the approver cannot grant more than
-                        // was applied for.
-                        maxCal.timeInMillis = applyMinute.toLong() * 60 * 1000
-                        // The selected date's millis, shifted by the device zone's offset, are
-                        // turned back into whole minutes and stored as approveMinute.
-                        TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                            val cal = Calendar.getInstance()
-                            cal.time = date
-                            cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
-                            val approveMinute =
-                                (cal.timeInMillis / 60 / 1000).toInt()
-                            item.data.approveMinute = approveMinute
-                            // The adapter position is read when the click happens, not when the
-                            // row was bound, so the right row is redrawn even if rows moved.
-                            notifyItemChanged(holder.absoluteAdapterPosition)
-                        }) //年月日时分秒 的显示与否，不设置则默认全部显示
-                            .setType(booleanArrayOf(false, false, false, true, true, false))
-                            .setRangDate(minCal, maxCal)
-                            .setDate(approveCal)
-                            .build().show()
+                        showApproveTimePicker(holder, item)
                     }
 
                     val status = holder.getView<TextView>(R.id.tv_status_tag)
                     status.setTextColor(context.getColor(R.color.white_color))
                     // Only an explicit false counts as rejected; a null isAgree falls into the
-                    // else branch and shows the row as passed.
+                    // else branch and shows the row as passed, in full or in part.
                     if (item.data.isAgree == false) {
                         status.text = "拒绝"
                         status.setBackgroundResource(R.drawable.back_round_react_red)
@@ -113,25 +83,21 @@
                         holder.setVisible(R.id.tv_agree, true)
                         holder.setVisible(R.id.tv_reject, false)
                     } else {
-                        status.text = "通过"
+                        // A grant of some but not all applied minutes gets its own label.
+                        status.text =
+                            if (item.data.approveMinute in 1 until item.data.applyMinute) "部分通过" else "通过"
                         status.setBackgroundResource(R.drawable.back_round_react_blue)
                         holder.setVisible(R.id.tv_agree, false)
                         holder.setVisible(R.id.tv_reject, true)
                     }
 
                     holder.getView<TextView>(R.id.tv_agree).setOnClickListener {
-                        item.data.isAgree = true
                         // Agreeing grants the full applied time again, replacing any smaller value
                         // picked earlier. Rejecting (below) sets the approved time to 0.
-                        item.data.approveMinute = item.data.applyMinute
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                        callBack.onChange()
+                        applyDecision(holder, item, true, item.data.applyMinute)
                     }
                     holder.getView<TextView>(R.id.tv_reject).setOnClickListener {
-                        item.data.isAgree = false
-                        item.data.approveMinute = 0
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                        callBack.onChange()
+                        applyDecision(holder, item, false, 0)
                     }
                 }
             }
@@ -169,7 +135,54 @@
     }
 
     /**
-     * The host implements this to be told after agree or reject changes an item's state.
+     * Lets the approver pick the granted time of a schedule row and turns it into a decision.
+     */
+    private fun showApproveTimePicker(holder: BaseViewHolder, item: ApproveScheduleOverTimeBean) {
+        val data = item.data ?: return
+        val approveCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+        // The approved minutes become millis in GMT, so the hour and minute fields read them back
+        // unchanged: 90 minutes gives 5,400,000 ms, which shows as 01:30.
+        approveCal.timeInMillis = data.approveMinute.toLong() * 60 * 1000
+        // The picker range runs from 00:00 up to the applied minutes, e.g. 180 gives an upper
+        // limit of 03:00.
+        val minCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+        minCal.timeInMillis = 0L
+        val maxCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
+        maxCal.timeInMillis = data.applyMinute.toLong() * 60 * 1000
+        TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+            // The selected date's millis, shifted by the device zone's offset, are turned back
+            // into whole minutes.
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+            val pickedMinute = (cal.timeInMillis / 60 / 1000).toInt()
+            // Zero rejects, except when nothing was applied for: zero is then the full time, and
+            // the row keeps the decision it already shows.
+            val agree = pickedMinute > 0 || (data.applyMinute <= 0 && data.isAgree != false)
+            applyDecision(holder, item, agree, pickedMinute)
+        }) //年月日时分秒 的显示与否，不设置则默认全部显示
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setRangDate(minCal, maxCal)
+            .setDate(approveCal)
+            .build().show()
+    }
+
+    /**
+     * Stores the agree flag and the approved minutes together, redraws the row and tells the host.
+     */
+    private fun applyDecision(holder: BaseViewHolder, item: ApproveScheduleOverTimeBean, agree: Boolean, minute: Int) {
+        val data = item.data ?: return
+        data.isAgree = agree
+        data.approveMinute = minute
+        // The adapter position is read when the decision is made, not when the row was bound, so
+        // the right row is redrawn even if rows moved.
+        notifyItemChanged(holder.absoluteAdapterPosition)
+        callBack.onChange()
+    }
+
+    /**
+     * The host implements this to be told after agree, reject or a picked time sets an item's
+     * decision.
      */
     interface CallBack {
         fun onChange()
